Changing a product's quantity by a large amount takes one tap per unit. Going from 2 to 22 needs twenty taps, and any pause longer than 300 ms sends the half-finished value and hides the buttons. Holding plus or minus should keep changing the quantity, slowly at first and then faster, with the text following along. The first change should come when the hold is recognised, not on release. The caller's listener should still receive only the final value once the changes stop. A held minus must never take the quantity below zero. Single taps must behave as they do now.

Today the click source gives each button only a click listener. One click changes product.newQuantity by 1, stores the action in currentAction, refreshes the text and emits the new value. No long-click listener is set there, so pressing a button for two seconds and releasing it counts as one ordinary click. The only way to move far is to tap many times.

The 300 ms debounce makes many taps fragile. It waits for a quiet gap of 300 ms, then the subscriber hides both buttons and the listener gets whatever value has been reached. Someone going from 2 to 22 who hesitates at 9 therefore sends 9. They then have to wait until the buttons return, which probably depends on the owner binding the view again after its request.

A hold fits this pipeline well, because a hold is just a burst of steps that follow each other closely. If every held step goes through the same code as a click, the debounce already folds the whole hold into one delivery. The only hard requirement is that the gap between two held steps stays below the debounce time. I therefore give the debounce time a name and put it beside the two hold intervals, so that nobody raises one without seeing the other.

I choose 150 ms between steps at first and 50 ms from the tenth step on. The slow phase lets a user stop on a small number, and the fast phase makes large numbers bearable. Both intervals leave at least 150 ms of margin under 300 ms, so ordinary scheduling jitter does not split a hold into two deliveries.

Take quantity 2 and a hold on plus. Under the present lines the text stays at 2 while the finger is down, becomes 3 on release, and 3 is delivered 300 ms later. Under the new lines the text becomes 3 as soon as the platform recognises the long press. The tenth step gives 12 after nine waits of 150 ms, which is 1350 ms later. Ten more waits of 50 ms give 22 at 1850 ms. If the finger lifts then, 22 is the single value delivered, 300 ms after that last step.

Decrementing needs a floor, because a repeat would otherwise run past zero within moments. Holding minus from 3 gives 2, 1 and 0, and the next attempt is refused, which ends the hold. From 2.5 it gives 1.5 and 0.5 and stops there, because another whole step would land on -0.5. I do not round down to 0, since that would invent a step size the view does not have. A single click on minus subtracts 1 without any check today, and I leave that alone because the request covers holds only.

The floor applies to the minus button only. If the check looked just at whether the result is negative, a held plus would be refused on a quantity of -2, which clicks can reach today. There is no upper limit either: the plus listener has none today, and a stock limit would need data that I would have to check for elsewhere.

For starting the hold I use the button's long-click listener rather than my own timer in a touch listener. The platform then decides when a press counts as long, and returning true suppresses the click on release, so the hold does not gain an extra step at the end. An accessibility service that triggers a long click without touching the button gets exactly one step, because the next check finds the button not pressed.

For ending the hold, each repeat checks isPressed before stepping. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. There is one gap: if the user releases and touches the same button again before the waiting repeat runs, the repeat would take the new touch for the old hold. A small touch listener closes it by stopping the repeater on ACTION_DOWN. It returns false, so normal press handling continues.

Visibility matters too. If a user taps plus and at once presses it again, the value of the tap can be delivered while the second press is still waiting to become long. The subscriber then makes the buttons invisible, but the platform may still report the long click. Stepping at that point would change the quantity behind the spinner. The repeater therefore checks isShown both when it starts and before every repeat. The same check ends a hold if the main thread stalls long enough for a delivery to slip in between two steps.

A hold must also end with its subscription. The view disposes its subscription on detach, and bind does so before it switches products. Without cleanup, a waiting repeat would then go on changing a product that nobody is listening to, or after a rebind it would change the new product, because the source reads view.product at the moment of each step. I register the cleanup with setCancellable on the emitter, so disposing removes the pending callbacks synchronously. That is better than a separate stop call in bind and another in onDetachedFromWindow, where one of them could be forgotten.

I considered Flowable.interval for the repeats. It would need a hop to the main thread and its own disposable per hold, and its period cannot change midway. A Runnable posted on the button runs on the main thread already and chooses its next delay after each step, so it is the smaller tool here.

The two click listeners differ only in sign and action, and adding hold handling to each would double that repetition. I give QuantityAction a step value and let one function wire either button. The three constant names stay as they are, so code that mentions them still compiles. A click still runs the same operations in the same order: change the quantity, set the action, refresh the text, emit.

A test should drive the main looper with a controlled clock. It should pin down that a held plus steps once when recognised, then at 150 ms, and at 50 ms after the tenth step, and that the listener runs once with the final value. It should also cover a held minus from 3 stopping at 0 and from 2.5 stopping at 0.5, and a rebind during a hold leaving the new product's quantity untouched. Finally, it should check that a long click arriving while the button is invisible changes nothing, and that plain clicks starting from 2 with plus, plus, minus still deliver 3.

@@ -1,10 +1,11 @@
 /*
  * A horizontal stepper shows a product's pending quantity between a minus and a plus button, and
  * each button shares a frame with a spinner. bind stores the product and shows its text. It then
- * subscribes to a Flowable whose source sets click listeners that change product.newQuantity at
- * once, refresh the text, record the pressed button in a shared Ref and emit the new value. After
- * 300 ms with no clicks, the last value reaches the main thread, the matching spinner replaces the
- * buttons and the caller's listener runs. Detaching disposes the subscription, and attaching again
+ * subscribes to a Flowable whose source sets listeners on both buttons. A click, and each repeat
+ * while a button is held, changes product.newQuantity at once, refreshes the text, records the
+ * pressed button in a shared Ref and emits the new value. After 300 ms with no further step, the
+ * last value reaches the main thread, the matching spinner replaces the buttons and the caller's
+ * listener runs. Detaching disposes the subscription, which also ends a hold, and attaching again
  * repeats the last bind.
  */
 package ru.quasalor.market.ui._global.view.custom
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -154,11 +157,14 @@
      */
     lateinit var product: ProductShort
 
-    enum class QuantityAction { INCREMENT, DECREMENT, NONE }
-
-    /**
-     * The FlowableOnSubscribe whose subscribe installs both click listeners. Every click is
-     * emitted at once, and the debounce in bind thins them out.
+    /**
+     * step is what one press of the button adds to the quantity. NONE means no press yet.
+     */
+    enum class QuantityAction(internal val step: Int) { INCREMENT(1), DECREMENT(-1), NONE(0) }
+
+    /**
+     * The FlowableOnSubscribe whose subscribe installs the listeners of both buttons. Every click
+     * and every held step is emitted at once, and the debounce in bind thins them out.
      */
     private class QuantityClickSource(
         private val view: ProductQuantityView,
@@ -166,21 +172,84 @@
     ) :
         FlowableOnSubscribe<Double> {
         override fun subscribe(emitter: FlowableEmitter<Double>) {
-            view.incrementButton.setOnClickListener {
-                view.product.newQuantity = view.product.newQuantity + 1
-                // Only the latest button is kept. For example, starting from 2 and pressing plus,
-                // plus, minus within 300 ms goes 2→3→4→3: the decrement spinner shows and 3 is
-                // delivered.
-                currentAction.element = QuantityAction.INCREMENT
-                view.updateText()
-                emitter.onNext(view.product.newQuantity)
+            val repeaters = listOf(
+                listen(view.incrementButton, QuantityAction.INCREMENT, emitter),
+                listen(view.decrementButton, QuantityAction.DECREMENT, emitter)
+            )
+            // Runs when the subscription is disposed, so a hold never outlives its bind.
+            emitter.setCancellable { repeaters.forEach { it.stop() } }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listen(
+            button: View,
+            action: QuantityAction,
+            emitter: FlowableEmitter<Double>
+        ): HoldRepeater {
+            val repeater = HoldRepeater(button) { stepHeld(action, emitter) }
+            button.setOnClickListener { step(action, emitter) }
+            button.setOnLongClickListener {
+                repeater.start()
+                // Consumed, so releasing the button does not count as one more click.
+                true
             }
-            view.decrementButton.setOnClickListener {
-                view.product.newQuantity = view.product.newQuantity - 1
-                currentAction.element = QuantityAction.DECREMENT
-                view.updateText()
-                emitter.onNext(view.product.newQuantity)
+            // A repeat still waiting from an earlier hold must not take this touch for its own.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) repeater.stop()
+                false
             }
+            return repeater
+        }
+
+        private fun step(action: QuantityAction, emitter: FlowableEmitter<Double>) {
+            view.product.newQuantity = view.product.newQuantity + action.step
+            // Only the latest button is kept. For example, starting from 2 and pressing plus,
+            // plus, minus within 300 ms goes 2→3→4→3: the decrement spinner shows and 3 is
+            // delivered.
+            currentAction.element = action
+            view.updateText()
+            emitter.onNext(view.product.newQuantity)
+        }
+
+        /** Returns false, changing nothing, when a held minus would go below zero. */
+        private fun stepHeld(action: QuantityAction, emitter: FlowableEmitter<Double>): Boolean {
+            val next = view.product.newQuantity + action.step
+            if (action == QuantityAction.DECREMENT && next < 0) return false
+            step(action, emitter)
+            return true
+        }
+    }
+
+    /**
+     * Calls step once on start and then repeatedly while the button stays pressed, faster after
+     * HOLD_SLOW_STEPS steps. It ends when step returns false or the button is hidden.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        private var stepCount = 0
+
+        fun start() {
+            stop()
+            stepCount = 0
+            // A long press can still be reported after the spinner has replaced the buttons.
+            if (button.isShown) stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on sliding off and when a parent scrolls.
+            if (button.isPressed && button.isShown) stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            if (!step()) return
+            stepCount++
+            button.postDelayed(this, if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
         }
     }
 
@@ -191,7 +260,8 @@
         textFieldClickListener: (ProductShort) -> Unit
     ) {
         // Ends the previous product's stream before the listeners are replaced, so a recycled view
-        // does not report clicks for its old product.
+        // does not report clicks for its old product. This also stops a hold in progress, which
+        // would otherwise go on to change the new product.
         disposables.dispose()
         disposables = CompositeDisposable()
         rebind = { bind(productShort, updateQuantityClickListener, textFieldClickListener) }
@@ -220,15 +290,16 @@
 
         val quantityClickSource = QuantityClickSource(this, currentAction)
 
-        // LATEST plus debounce means only the last value of a burst of clicks survives a 300 ms
-        // pause. debounce emits on another scheduler, so observeOn brings the result back to the
-        // main thread before any view is touched.
+        // LATEST plus debounce means only the last value of a burst of clicks, or of a hold,
+        // survives a pause of SEND_DELAY_MS. debounce emits on another scheduler, so observeOn
+        // brings the result back to the main thread before any view is touched.
         disposables.add(Flowable.create(quantityClickSource, BackpressureStrategy.LATEST)
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(SEND_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Hiding both buttons blocks further clicks until the next bind restores them.
+                    // Hiding both buttons blocks further clicks until the next bind restores them,
+                    // and HoldRepeater takes no step on a hidden button.
                     when (currentAction.element) {
                         QuantityAction.INCREMENT -> {
                             incrementButton.invisible()
@@ -273,8 +344,24 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing here makes isDisposed true, which triggers the rebind on the next attach.
+        // Disposing here makes isDisposed true, which triggers the rebind on the next attach. It
+        // also stops a hold in progress.
         disposables.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How long the quantity must rest before it is passed to the caller's listener. */
+        const val SEND_DELAY_MS = 300L
+
+        /**
+         * Pauses between the steps of a hold. Both must stay well below SEND_DELAY_MS, or a value
+         * would be sent in the middle of a hold.
+         */
+        const val HOLD_SLOW_MS = 150L
+        const val HOLD_FAST_MS = 50L
+
+        /** The number of steps after which a hold speeds up. */
+        const val HOLD_SLOW_STEPS = 10
+    }
 }
